Unbinding a bank card can take the wrong row off the list. The row is remembered by where it stood when it was drawn, so if the list changes before the user confirms or the server answers, a different card vanishes, or the removal fails because that place no longer exists. The card the user long-pressed must be the one unbound and the one that disappears; if it has already left the list, nothing else should go. Taps must report the card's current position, and a row already being removed should report none. Calling deleteCard with a position must keep working.

The click and long-click listeners both close over the position that was passed in when the row was bound. For a tap that number lives until the next bind. For a long press it lives much longer: it goes into the confirmation callback, then into deleteCard, and finally into the request's onNext, where it is used for cards.remove and notifyItemRemoved. Across that stretch sit a user deciding on a dialog and a network round trip, and nothing ensures the list is the same at the end as at the start.

The position is also read twice for different purposes. deleteCard looks up the id at that index when the user confirms, and onNext removes whatever is at that index when the answer arrives. If the list moves before confirmation, the wrong id goes to the server, which is the worse outcome because a card the user never chose gets unbound. If it moves after that, the server drops the right card and the screen drops another one.

Take five cards A to E. The user long-presses D, so the captured position is 3, and confirms. Before the answer comes, A leaves the list, which is now B, C, D, E. Under the present lines a successful answer runs cards.remove(3), so E disappears and D stays on screen although it is unbound. Had the user chosen E, position 4 would be past the end of a four-entry list and the removal would throw. With the new lines the request remembers D's id, the search finds it at index 2, and D is the row that goes. For E it finds index 3.

What can move the list? One way is an earlier delete finishing while a later one is waiting. Another is the owner of the list refilling it: BankCardListPage builds the adapter with its own list, and it probably reloads that list at some point, though that still has to be checked. I don't need to settle which is more likely, because holding an index over an asynchronous gap is wrong in either case.

So I want the delete to carry the card's identity. The id is the natural choice, since it is already what the request posts. Keeping a reference to the CardSelection entry would also survive shifts, but after a reload the same card would probably be a fresh object, and the reference would no longer match a row that is still on screen. An id matches in both situations. The long press takes the id from the card that was bound to the row, which is exactly the card the user is looking at.

The lookup after success has to be careful about the entries it inspects. Not every entry is a card row: the count doubles as the view type, and entries with another count probably have no card to ask for an id. I check for count 101 before touching the card. I compare with Objects.equals, because the present code puts the id into the map without requiring it to be non-null, and the search shouldn't add a new way to fail. If no entry matches, the card is already gone locally, so nothing is removed and no notification is sent. The server message is still toasted as before.

Taps need something different, because CardClickListener speaks in positions and BankCardListPage passes a method reference for it, so that contract stays. There I ask the view holder for its adapter position at the moment of the tap. RecyclerView takes pending removals into account, so a row that has just shifted up answers with its new place. A row that is being removed answers NO_POSITION, and I don't forward that; today a tap on it would report an index that may already belong to its neighbour.

Once listeners no longer hold positions, the notifyItemRangeChanged call after a removal loses its stated reason, which is to hand the following rows their shifted positions. Keeping it would only rebind rows whose content hasn't changed, so it goes together with its comment. The order of removing from the list first and notifying second stays, since the item count has to agree with the notification.

deleteCard(int) is public, so I keep it with the same signature. It resolves the id at the given position straight away and passes it to the shared request code, which means a direct caller also gets the safer removal. The body sent to the server keeps its single id key, and the loading dialog is still created before the request is made and dismissed when the answer comes.

A test should hold the answer back, remove an earlier entry, then deliver success and check that the chosen card is the one missing. The same setup with the last card should finish without an exception. Two more cases are worth pinning: a success for a card that has already left the list leaves the remaining entries alone, and a list that contains a message entry can be searched safely. For taps, after removing the first row, a tap on the row that was second should report position 0.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.api.ApiClient;
 
@@ -107,12 +108,12 @@
             GradientDrawable drawable = AppUtils.createRoundedDrawable(Color.parseColor(card.getColor()), DensityUtils.dpToPx(context, 16.0F));
             viewHolder.binding.layoutCard.setBackground(drawable);
             viewHolder.binding.layoutCard.setOnClickListener(v -> {
-                onCardClick(position, v);
+                onCardClick(viewHolder, v);
             });
             // Returning true consumes the long press, so the release is not treated as a click and
             // the click listener does not run.
             viewHolder.binding.layoutCard.setOnLongClickListener(v -> {
-                onCardLongClick(position, v);
+                onCardLongClick(card.getId(), v);
                 return true;
             });
             // The type label is the same fixed text for every card.
@@ -129,30 +130,38 @@
         }
     }
 
-    private void onCardClick(int position, View v) {
-        listener.onItemClick(position);
-    }
-
-    private boolean onCardLongClick(int position, View v) {
-        // The cast requires the adapter's context to be an AppCompatActivity. deleteCard runs only
-        // from the dialog's callback.
+    private void onCardClick(BankItemViewHolder viewHolder, View v) {
+        // Asked for at tap time, because rows above may have gone since this row was bound. A row
+        // that is being removed has no position, and a tap on it is not reported.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private boolean onCardLongClick(String cardId, View v) {
+        // The cast requires the adapter's context to be an AppCompatActivity. The request is sent
+        // only from the dialog's callback.
         ConfirmDialog.showDialog((AppCompatActivity) context, "确定解绑当前银行卡吗？", () -> {
-            confirmDelete(position);
+            requestDelete(cardId);
         });
         return false;
     }
 
-    private void confirmDelete(int position) {
-        deleteCard(position);
+    /**
+     * Deletes the card that is at this position at the time of the call.
+     */
+    public final void deleteCard(int position) {
+        requestDelete(cards.get(position).getCard().getId());
     }
 
     /**
      * Shows a loading dialog and posts the card id under id. The server message is toasted on any
      * response, but only a successful one removes the card locally.
      */
-    public final void deleteCard(int position) {
+    private void requestDelete(String cardId) {
         Map<String, String> bodies = new HashMap<>();
-        bodies.put("id", cards.get(position).getCard().getId());
+        bodies.put("id", cardId);
         loadingDialog = new LoadingDialog();
         loadingDialog.show(context);
         ApiClient.requestDeleteBankCard(bodies, new ApiSubscriber<BaseResponse>() {
@@ -172,16 +181,31 @@
                 loadingDialog.dismiss();
                 ToastUtils.showToast(context, baseResponse.getMessage());
                 if (baseResponse.isSuccess()) {
-                    // Removing from the list before notifying keeps getItemCount in step with the
-                    // removal. For example, deleting position 1 of 5 cards leaves 4, and the range
-                    // call below rebinds positions 1 to 3.
-                    cards.remove(position);
-                    notifyItemRemoved(position);
-                    // rebind the following items so their listeners get the shifted positions
-                    notifyItemRangeChanged(position, cards.size() - position);
+                    // The list may have changed while the request ran, so the card is looked up
+                    // again. Removing from the list before notifying keeps getItemCount in step
+                    // with the removal.
+                    int position = findCardPosition(cardId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        cards.remove(position);
+                        notifyItemRemoved(position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current position of the card row with this id, or NO_POSITION if it has left the
+     * list. Only entries with count 101 are asked for their card.
+     */
+    private int findCardPosition(String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            CardSelection cardSelection = cards.get(i);
+            if (cardSelection.getCount() == 101 && Objects.equals(cardId, cardSelection.getCard().getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
